The quick-filter tabs on the store analysis screen lose track of which range is actually on screen. Confirming a custom range closes the popup and leaves no tab highlighted. Closing the popup without confirming also clears the highlight. If today was active, its extra rows stay hidden even though today's figures are still shown. An applied custom range is never visible anywhere on the screen, and the date picker does not open on the date in the tapped field. The tabs should always reflect the range that is really in effect. The "更多" tab should show a confirmed custom range, and the picker should start from the field's date.

Today the fragment keeps a single notion of the selected tab, selectTab, and uses it for two different things. It records which range the user is looking at, and it records that the custom-range popup is open. Tapping the fifth tab sets selectTab to "more", highlights that tab and hides ll_zt1 to ll_zt5 before anything is confirmed. dateStr, meanwhile, keeps the old keyword. The popup's dismiss listener then calls setSelectPosition(-1) on every dismissal, whatever the reason for it.

That causes three visible inconsistencies. The confirm handler on sure_tv dismisses the popup before it sets dateStr, so the listener clears the highlight, and a confirmed custom range is shown with no tab selected. Tapping bg_iv dismisses the popup the same way. The figures still belong to the earlier range, but nothing is highlighted, selectTab still reads "more", and the today rows stay GONE even when that earlier range was today. The existing field comment even warns that any code which dismisses the popup must set the highlight afterwards, and the confirm path does not.

Take a concrete case. With today applied, the user taps 更多. The fields are prefilled with DateUtil.getNowDate() twice, and then the user taps the backdrop. Under the present lines the result is selectTab "more", dateStr "today", no highlighted tab, and all five ll_zt rows hidden. Under the new lines, selectTab goes back to "today", tab 1 is highlighted again and the five rows are visible. dateStr stays "today" in both cases, and no request is made.

The root cause is that nothing records the applied range separately from the pending one. So I introduce an applied tab position next to dateStr. It changes only when a keyword tab is tapped or a custom range is confirmed, never when the popup is merely opened. I also keep the last confirmed start and end texts. To map positions to keywords I add a small array of the five selectTab values. The first four are exactly the strings the switch assigned to dateStr, so the request parameter does not change for any keyword tab.

The dismiss listener then stops clearing the highlight and restores the applied state instead. That means selectTab, the adapter's highlight, and ll_zt1 to ll_zt5 visible only for today. For an applied custom range it also writes the confirmed dates back into tv_startDate and tv_endDate. Picks that were never confirmed are dropped, so the next time the popup opens it shows what is actually applied.

With one restore routine, the five near-identical switch cases no longer need to copy the visibility block. For a keyword tab, the click handler sets the applied position and dateStr, dismisses the popup if it is open, and calls the same restore, then requests data directly as before. The fifth tab moves into its own method, which toggles the popup. Closing it this way is just another dismissal and goes through the restore. Opening it prefills the fields from the applied keyword using the same DateUtil calls as now, or leaves the applied custom dates in place. It then marks "more" as pending, highlights the tab and hides the today rows as the present code does.

I considered keeping the switch and only adding setSelectPosition(4) after dismiss in the confirm handler. That would fix the missing highlight after confirming, but cancelling would still leave selectTab stuck on "more" and the today rows hidden. The highlight logic would also stay scattered across every caller of dismiss, which is what the existing comment complains about. Putting the restore in the dismiss listener means any dismissal lands in a consistent state. The only rule left is that the applied position must change before dismiss is called. The keyword path and the confirm path both follow that order.

Next, the applied custom range becomes visible. On confirm, besides dateStr becoming "S,E" as today, the fifth label in tagTypeList becomes "S~E" and that item is refreshed through notifyItemChanged. tagTypeList is the list handed to the adapter with setNewData, so the adapter probably reads from it directly. When a keyword tab is applied, the label goes back to "更多". The tab list uses a horizontal LinearLayoutManager, so a longer label probably just widens the strip, which can scroll. For example, take recent7 applied and the user confirms at once. The start field holds DateUtil.getPastDate(7) and the end holds DateUtil.getNowDate(). dateStr is their comma join, as now. The difference is that the fifth tab stays highlighted and reads the two dates joined by "~", where at present no tab is highlighted at all.

The picker is built once with setDate(selectedCal), so it probably opens on today the first time. After that it probably opens wherever its wheels were last left, whichever field was tapped. I move the shared click handling of the two fields into one helper. It still dismisses the shop chooser first, then parses the field text with DateUtil.stringToDate and passes the resulting calendar to the picker's setDate before showing it. The field texts always come from DateUtil or from the picker, so they lie within startCal and endCal. I still skip setDate for an empty field, which happens after a rejected pick, and for a null parse result.

There are some edge cases in ordering and lifetime. restoreAppliedTab is called at the end of initAnalysisView to set the default today state. At that point initDateFilterPop has not inflated the popup yet, so the field writes are guarded by null checks. The applied position is today there anyway. In onDestroy the popup is dismissed, and the bound views may already have been released by then. So I clear the dismiss listener before dismissing, and the visibility helper also checks that ll_zt1 is not null.

onEvent is unaffected in behaviour. It still requires a non-empty selectTab, and selectTab is now always one of the five keys after initAnalysisView. A shop switch while the popup is open reloads with dateStr, which is the applied range, and that is what the screen should show.

Several comments become false and need rewording. These are the ones on datePop, tagTypeList, selectTab and the picker calendars, the backdrop comment, and the confirm comment that said selectTab is already "more" from tab 4.

A test should pin down a few cases. Opening the popup from today and dismissing it restores highlight position 1, visible rows and selectTab "today" without a request. Confirming yields highlight 4, a label of "S~E" and a date parameter of "S,E". Tapping a keyword tab afterwards puts back the "更多" label and sends that keyword.

@@ -180,17 +180,36 @@
     //时间选择器
     private TimePickerView pvDate;
     /**
-     * Built once in initDateFilterPop. Its dismiss listener clears the tab highlight, so any code
-     * that dismisses it must set the highlight afterwards.
+     * Built once in initDateFilterPop. Its dismiss listener returns the highlight, the today rows
+     * and selectTab to the applied tab, so code that changes the applied tab must do so before it
+     * dismisses the popup.
      */
     private PopupWindow datePop;
 
     private AnalysisTagTypeAdapter tagTypeAdapter;
     /**
-     * Order matters: index 0 to 4 here matches the cases of the tab click switch in
-     * initAnalysisView.
+     * Order matters: index 0 to 4 here matches TAB_KEYS. The last label is replaced by the
+     * applied custom range and restored to MORE_LABEL when a keyword tab is applied.
      */
     private List<String> tagTypeList = new ArrayList<>();
+    /**
+     * selectTab value for each tab position. The first four double as the "date" request keyword.
+     */
+    private static final String[] TAB_KEYS = {"yesterday", "today", "recent7", "recent30", "more"};
+    private static final int TAB_TODAY = 1;
+    private static final int TAB_MORE = 4;
+    private static final String MORE_LABEL = "更多";
+    /**
+     * Position of the tab whose range dateStr currently holds. It changes only when a keyword tab
+     * is tapped or a custom range is confirmed, never when the popup is merely opened.
+     */
+    private int appliedTabPos = TAB_TODAY;
+    /**
+     * Field texts of the last confirmed custom range, written back into the popup fields when it
+     * is closed without confirming.
+     */
+    private String appliedStartDate;
+    private String appliedEndDate;
     /**
      * startDateStr and endDateStr mirror the text of the two date fields inside the custom-range
      * popup. They may be emptied when a pick is rejected.
@@ -204,7 +223,8 @@
     private String dateStr; //yesterday today recent7 recent30 startDate,endDate
     /**
      * Stays null until initAnalysisView sets it to "today". onEvent uses it as a sign that the
-     * view is ready, and the "more" tab uses it to prefill the range fields.
+     * view is ready. It reads "more" while the custom-range popup is open or a custom range is
+     * applied; otherwise it is the applied keyword.
      */
     private String selectTab;
 
@@ -225,8 +245,9 @@
     private Intent intent;
     private int shopIdI;
     /**
-     * startCal and endCal bound the picker from two years ago to today, and selectedCal is its
-     * initial date. defCal is rebuilt on each pick.
+     * startCal and endCal bound the picker from two years ago to today, and selectedCal is the
+     * date it is built with. Each opening then starts on the date of the tapped field. defCal is
+     * rebuilt on each pick.
      */
     private Calendar defCal, startCal, endCal, selectedCal;
     /**
@@ -443,7 +464,7 @@
         tagTypeList.add("今天");
         tagTypeList.add("近7天");
         tagTypeList.add("近30天");
-        tagTypeList.add("更多");
+        tagTypeList.add(MORE_LABEL);
         tagTypeAdapter = new AnalysisTagTypeAdapter(context);
         rv_tag_time.setNestedScrollingEnabled(false);
         rv_tag_time.setAdapter(tagTypeAdapter);
@@ -452,127 +473,125 @@
         tagTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                switch (position) {
-                    case 0://昨日：yesterday
-                        // Dismissing before setSelectPosition is needed: the popup's dismiss
-                        // listener resets the highlight to -1, which would otherwise undo the new
-                        // selection.
-                        if (datePop != null && datePop.isShowing()) {
-                            datePop.dismiss();
-                        }
-                        tagTypeAdapter.setSelectPosition(position);
-
-                        ll_zt1.setVisibility(View.GONE);
-                        ll_zt2.setVisibility(View.GONE);
-                        ll_zt3.setVisibility(View.GONE);
-                        ll_zt4.setVisibility(View.GONE);
-                        ll_zt5.setVisibility(View.GONE);
-
-                        selectTab = "yesterday";
-                        dateStr = "yesterday";
-                        break;
-                    case 1://今日：today
-                        if (datePop != null && datePop.isShowing()) {
-                            datePop.dismiss();
-                        }
-                        tagTypeAdapter.setSelectPosition(position);
-
-                        ll_zt1.setVisibility(View.VISIBLE);
-                        ll_zt2.setVisibility(View.VISIBLE);
-                        ll_zt3.setVisibility(View.VISIBLE);
-                        ll_zt4.setVisibility(View.VISIBLE);
-                        ll_zt5.setVisibility(View.VISIBLE);
-
-                        selectTab = "today";
-                        dateStr = "today";
-                        break;
-                    case 2://近7天：recent7
-                        if (datePop != null && datePop.isShowing()) {
-                            datePop.dismiss();
-                        }
-                        tagTypeAdapter.setSelectPosition(position);
-
-                        ll_zt1.setVisibility(View.GONE);
-                        ll_zt2.setVisibility(View.GONE);
-                        ll_zt3.setVisibility(View.GONE);
-                        ll_zt4.setVisibility(View.GONE);
-                        ll_zt5.setVisibility(View.GONE);
-                        selectTab = "recent7";
-                        dateStr = "recent7";
-                        break;
-                    case 3://近30天：recent30
-                        if (datePop != null && datePop.isShowing()) {
-                            datePop.dismiss();
-                        }
-                        tagTypeAdapter.setSelectPosition(position);
-
-                        ll_zt1.setVisibility(View.GONE);
-                        ll_zt2.setVisibility(View.GONE);
-                        ll_zt3.setVisibility(View.GONE);
-                        ll_zt4.setVisibility(View.GONE);
-                        ll_zt5.setVisibility(View.GONE);
-                        selectTab = "recent30";
-                        dateStr = "recent30";
-                        break;
-                    // Tab 4 prefills the range fields from the active keyword tab. For example,
-                    // with recent7 the start is DateUtil.getPastDate(7) and the end is today. It
-                    // then switches selectTab to "more" and shows the popup. dateStr keeps its old
-                    // value until the confirm button is pressed.
-                    case 4://更多：more
-                        if ("yesterday".equals(selectTab)) {
-                            tv_startDate.setText(DateUtil.getPastDate(1));
-                            tv_endDate.setText(DateUtil.getPastDate(1));
-                        } else if ("today".equals(selectTab)) {
-                            tv_startDate.setText(DateUtil.getNowDate());
-                            tv_endDate.setText(DateUtil.getNowDate());
-                        } else if ("recent7".equals(selectTab)) {
-                            tv_startDate.setText(DateUtil.getPastDate(7));
-                            tv_endDate.setText(DateUtil.getNowDate());
-                        } else if ("recent30".equals(selectTab)) {
-                            tv_startDate.setText(DateUtil.getPastDate(30));
-                            tv_endDate.setText(DateUtil.getNowDate());
-                        } else if ("more".equals(selectTab)) {
-                            if (datePop != null) {
-                                if (datePop.isShowing()) {
-                                    tagTypeAdapter.setSelectPosition(-1);
-                                    datePop.dismiss();
-                                } else {
-                                    tagTypeAdapter.setSelectPosition(position);
-                                    datePop.showAsDropDown(date_rl);
-                                }
-                            }
-                            return; //直接返回
-                        }
-                        // Reached from any keyword tab; the range fields were just filled from
-                        // that tab's range.
-                        selectTab = "more";
-                        tagTypeAdapter.setSelectPosition(position);
-                        ll_zt1.setVisibility(View.GONE);
-                        ll_zt2.setVisibility(View.GONE);
-                        ll_zt3.setVisibility(View.GONE);
-                        ll_zt4.setVisibility(View.GONE);
-                        ll_zt5.setVisibility(View.GONE);
-                        if (datePop != null) {
-                            datePop.showAsDropDown(date_rl);
-                        }
-                        return;
-                }
-                // Reached only by tabs 0 to 3. The request is made directly, without obtainData's
-                // spinner or delay.
+                if (position == TAB_MORE) {//更多：more
+                    toggleDateFilterPop();
+                    return; //直接返回
+                }
+                if (position < 0 || position > TAB_MORE) {
+                    return;
+                }
+                //昨日：yesterday 今日：today 近7天：recent7 近30天：recent30
+                // The applied tab changes before the popup is dismissed, so its dismiss listener
+                // already restores the new tab rather than the old one.
+                appliedTabPos = position;
+                dateStr = TAB_KEYS[position];
+                setMoreLabel(MORE_LABEL);
+                if (datePop != null && datePop.isShowing()) {
+                    datePop.dismiss();
+                }
+                restoreAppliedTab();
+                // The request is made directly, without obtainData's spinner or delay.
                 getShopAnalysisInfo();
             }
         });
 
-        // Default state: today selected with its extra rows shown. It is set after the listener,
+        // Default state: today applied with its extra rows shown. It is set after the listener,
         // so no request fires here.
-        ll_zt1.setVisibility(View.VISIBLE);
-        ll_zt2.setVisibility(View.VISIBLE);
-        ll_zt3.setVisibility(View.VISIBLE);
-        ll_zt4.setVisibility(View.VISIBLE);
-        ll_zt5.setVisibility(View.VISIBLE);
-        selectTab = "today";
-        dateStr = "today";
-        tagTypeAdapter.setSelectPosition(1);
+        appliedTabPos = TAB_TODAY;
+        dateStr = TAB_KEYS[TAB_TODAY];
+        restoreAppliedTab();
+    }
+
+    /**
+     * Opens the custom-range popup, or closes it when it is already open. Opening marks the "more"
+     * tab as pending but leaves dateStr and the applied tab alone until confirm is pressed.
+     */
+    private void toggleDateFilterPop() {
+        if (datePop == null) {
+            return;
+        }
+        if (datePop.isShowing()) {
+            // Closing without confirming; the dismiss listener restores the applied tab.
+            datePop.dismiss();
+            return;
+        }
+        // An applied custom range keeps its dates in the fields. A keyword tab prefills them from
+        // its range, for example recent7 gives DateUtil.getPastDate(7) up to today.
+        if (appliedTabPos != TAB_MORE) {
+            fillRangeFields(TAB_KEYS[appliedTabPos]);
+        }
+        selectTab = TAB_KEYS[TAB_MORE];
+        tagTypeAdapter.setSelectPosition(TAB_MORE);
+        setTodayRowsVisible(false);
+        datePop.showAsDropDown(date_rl);
+    }
+
+    /**
+     * Writes the range of a keyword tab into the two popup fields.
+     */
+    private void fillRangeFields(String tab) {
+        if (tv_startDate == null || tv_endDate == null) {
+            return;
+        }
+        if ("yesterday".equals(tab)) {
+            tv_startDate.setText(DateUtil.getPastDate(1));
+            tv_endDate.setText(DateUtil.getPastDate(1));
+        } else if ("today".equals(tab)) {
+            tv_startDate.setText(DateUtil.getNowDate());
+            tv_endDate.setText(DateUtil.getNowDate());
+        } else if ("recent7".equals(tab)) {
+            tv_startDate.setText(DateUtil.getPastDate(7));
+            tv_endDate.setText(DateUtil.getNowDate());
+        } else if ("recent30".equals(tab)) {
+            tv_startDate.setText(DateUtil.getPastDate(30));
+            tv_endDate.setText(DateUtil.getNowDate());
+        }
+    }
+
+    /**
+     * Puts the highlight, the today rows and selectTab back in line with the applied range. For a
+     * custom range it also writes the confirmed dates back into the popup fields, dropping picks
+     * that were never confirmed.
+     */
+    private void restoreAppliedTab() {
+        selectTab = TAB_KEYS[appliedTabPos];
+        if (tagTypeAdapter != null) {
+            tagTypeAdapter.setSelectPosition(appliedTabPos);
+        }
+        setTodayRowsVisible(appliedTabPos == TAB_TODAY);
+        if (appliedTabPos == TAB_MORE && tv_startDate != null && tv_endDate != null) {
+            tv_startDate.setText(appliedStartDate);
+            tv_endDate.setText(appliedEndDate);
+        }
+    }
+
+    /**
+     * Shows ll_zt1 to ll_zt5 only for the today range.
+     */
+    private void setTodayRowsVisible(boolean visible) {
+        // The rows are bound together, so one check covers a released view.
+        if (ll_zt1 == null) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ll_zt1.setVisibility(visibility);
+        ll_zt2.setVisibility(visibility);
+        ll_zt3.setVisibility(visibility);
+        ll_zt4.setVisibility(visibility);
+        ll_zt5.setVisibility(visibility);
+    }
+
+    /**
+     * Changes the label of the "more" tab and refreshes only that item.
+     */
+    private void setMoreLabel(String label) {
+        if (label.equals(tagTypeList.get(TAB_MORE))) {
+            return;
+        }
+        tagTypeList.set(TAB_MORE, label);
+        if (tagTypeAdapter != null) {
+            tagTypeAdapter.notifyItemChanged(TAB_MORE);
+        }
     }
 
     /**
@@ -797,15 +816,14 @@
         datePop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                //关闭时取消选中
-                if (tagTypeAdapter != null) {
-                    tagTypeAdapter.setSelectPosition(-1);
-                }
+                //关闭时恢复已生效的选项
+                // Closing without confirming falls back to the range that is actually shown.
+                restoreAppliedTab();
             }
         });
 
-        // bg_iv is the popup's backdrop; tapping it closes the popup, which also clears the tab
-        // highlight.
+        // bg_iv is the popup's backdrop; tapping it closes the popup, which also restores the
+        // applied tab.
         ImageView bg_iv = view.findViewById(R.id.bg_iv);
         bg_iv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -822,22 +840,13 @@
         tv_startDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An open shop chooser is closed first so the two popups never overlap.
-                if (shopPop != null && shopPop.isShowing()) shopPop.dismiss();
-                if (pvDate != null) {
-                    pvDate.setTitleText("起始时间");
-                    pvDate.show(v, true);
-                }
+                showDatePicker(v, "起始时间");
             }
         });
         tv_endDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (shopPop != null && shopPop.isShowing()) shopPop.dismiss();
-                if (pvDate != null) {
-                    pvDate.setTitleText("结束时间");
-                    pvDate.show(v, true);
-                }
+                showDatePicker(v, "结束时间");
             }
         });
         // Must run after both fields are found, because its reset writes today into them.
@@ -868,16 +877,44 @@
                     ToastUtil.getInstanc(context).showToast("请选择结束日期");
                     return;
                 }
+                // With a start field reading S and an end field reading E, dateStr becomes "S,E"
+                // and the "more" tab reads "S~E". The range is applied before the popup closes so
+                // that its dismiss listener keeps the "more" tab highlighted.
+                appliedTabPos = TAB_MORE;
+                appliedStartDate = startDateStr;
+                appliedEndDate = endDateStr;
+                dateStr = startDateStr + "," + endDateStr;
+                setMoreLabel(startDateStr + "~" + endDateStr);
                 //关闭窗口
                 if (datePop != null && datePop.isShowing()) {
                     datePop.dismiss();
                 }
-                // With a start field reading S and an end field reading E, dateStr becomes "S,E".
-                // selectTab is already "more" from tab 4.
-                dateStr = startDateStr + "," + endDateStr;
                 getShopAnalysisInfo();
             }
         });
+    }
+
+    /**
+     * Opens the shared picker for one range field, starting on the date that field shows. An
+     * empty or unreadable field leaves the picker on its last date.
+     */
+    private void showDatePicker(View field, String title) {
+        // An open shop chooser is closed first so the two popups never overlap.
+        if (shopPop != null && shopPop.isShowing()) shopPop.dismiss();
+        if (pvDate == null) {
+            return;
+        }
+        String text = ((TextView) field).getText().toString().trim();
+        if (!StringUtil.isEmpty(text)) {
+            Date date = DateUtil.stringToDate(text);
+            if (date != null) {
+                Calendar cal = Calendar.getInstance();
+                cal.setTime(date);
+                pvDate.setDate(cal);
+            }
+        }
+        pvDate.setTitleText(title);
+        pvDate.show(field, true);
     }
 
     /**
@@ -1056,6 +1093,8 @@
             hint2Pop = null;
         }
         if (datePop != null) {
+            // The dismiss listener touches bound views, which may already be released here.
+            datePop.setOnDismissListener(null);
             datePop.dismiss();
             datePop = null;
         }
